The recorder listener repeats itself. The idle and paused states both set the play icon and the "finished" status text line by line. Recording and playing both refresh the timer and then set a status text. The error handler fills a local variable through a switch that falls through to null. Any change to one copy has to be repeated by hand in the other. The mapping from state to screen should be stated once per shared look, and the mapping from error code to message once. What the screen shows, the dialogs and the log output must stay exactly as they are.

Today onStateChanged is a switch over four recorder states. Each case writes directly to views on activity.binding. IDLE_STATE sets the wave_voice image, shows waveView and resetButton, sets the play button to r_play and sets stateText to record_over. PLAYING_PAUSE_STATE repeats the last two of those: r_play on playButton, then record_over on stateText. RECORDING_STATE and PLAYING_STATE both call activity.updateTimer() and then set stateText to their own string. The only difference in the rest is which image view they touch first. So the same pair of statements appears twice in two places. That is the awkwardness: if the finished look ever changes, for example a different icon or text, someone has to remember to change it in both IDLE and the paused case.

onError has a second, smaller problem. It declares msg as null, assigns it in a switch where codes 2 and 3 fall through to the storage message, and relies on unmatched codes leaving it null. Building the message and using it are tangled together in one method body. A small function that returns the message for a code makes that mapping readable on its own and removes the mutable local.

I want two private helpers on the listener. The first applies the finished look: r_play on playButton, then record_over on stateText. IDLE calls it after its own wave image, waveView and resetButton lines, and PLAYING_PAUSE_STATE calls it alone. The second takes a string resource id, calls activity.updateTimer() and then sets stateText to that id. RECORDING_STATE calls it after setting the voice_recording image, and PLAYING_STATE calls it after setting r_pause. Neither helper moves the switch cases or changes which states call updateTimer. Pausing still does not touch the timer.

One alternative the code suggests is to have the paused case fall through into IDLE. That would also show waveView and resetButton and change the voice image on every pause, which is a visible change, so I rule it out. Another is to fold updateTimer into a general "set status" helper that every case uses. But IDLE and pause must not call updateTimer, so that would need a flag, which is more logic than it removes. Two narrow helpers match the two real repetitions exactly.

Order of calls is the main thing to keep, because view updates and the timer may interact in the activity. In IDLE the sequence stays voiceImage, waveView, resetButton, playButton, stateText, since the helper runs last and sets playButton before stateText just as before. In RECORDING_STATE the sequence stays voiceImage, updateTimer, stateText. In PLAYING_STATE it stays playButton, updateTimer, stateText. stateText.setText receives the same int resource id it gets today, only now passed through a parameter, so the same overload is used.

For errors I move the switch into a static method that returns the message. Code 1 gives the access message, codes 2 and 3 give the storage message, and the default branch returns null explicitly. onError then reads the message from it and keeps the null check, the DialogHelper.showDialog call with a new FragmentDismissListener(this), and the Logger.info line exactly as now. FragmentDismissListener is built from this listener, and RecordActivity constructs this listener with the activity. Neither relies on anything I touch, since the constructor, the field and both public methods keep their signatures.

Two examples. When the recorder reports PLAYING_PAUSE_STATE, the current code sets r_play on playButton and record_over on stateText and skips the timer. The new code calls the finished helper, which makes those same two calls in the same order and still skips the timer. When onError(3) arrives, the current code falls through to "存储空间不足", opens the dialog and logs "onError MSG 存储空间不足". The new code gets the same string from the lookup and does the same. For onError(5) both versions leave the message null, open no dialog and log "onError MSG null".

Comments need care. The "播放" annotation moves with its line into the helper. The comment above the paused case should say it shares the finished look with IDLE while still not calling updateTimer. The comment about codes 2 and 3 and about unmatched codes producing null belongs above the lookup method now, reworded so it says null is returned rather than "left". The header comment at the top of the file stays true as written.

A test should pin the call order on the binding views for each of the four states, and that updateTimer runs exactly once for recording and playing and never for idle or pause. For errors it should check codes 1, 2, 3 and an unknown code. The first three should open a dialog with the right text, and all four should log the message, including the literal "null" for the unknown code.

@@ -32,42 +32,53 @@
                 activity.binding.voiceImage.setImageResource(R.drawable.wave_voice); // 录音波谱
                 activity.binding.waveView.setVisibility(View.VISIBLE);// 录音波谱
                 activity.binding.resetButton.setVisibility(View.VISIBLE); // 恢复
-                activity.binding.playButton.setImageResource(R.drawable.r_play); // 播放
-                activity.binding.stateText.setText(R.string.record_over);
+                showFinished();
                 break;
             case VoiceRecorder.RECORDING_STATE:
                 activity.binding.voiceImage.setImageResource(R.drawable.voice_recording); // 录音波谱
-                activity.updateTimer();
-                activity.binding.stateText.setText(R.string.recording);
+                showRunning(R.string.recording);
                 break;
             case VoiceRecorder.PLAYING_STATE:
                 // While playing the button shows pause; the paused state turns it back to play.
                 activity.binding.playButton.setImageResource(R.drawable.r_pause);
-                activity.updateTimer();
-                activity.binding.stateText.setText(R.string.record_play);
+                showRunning(R.string.record_play);
                 break;
-            // Unlike playing, pausing does not call updateTimer.
+            // Pausing shares the finished look with IDLE and, unlike playing, does not call updateTimer.
             case VoiceRecorder.PLAYING_PAUSE_STATE:
-                activity.binding.playButton.setImageResource(R.drawable.r_play);
-                activity.binding.stateText.setText(R.string.record_over);
+                showFinished();
                 break;
+        }
+    }
+
+    // The finished look shared by IDLE and the paused state: play icon, then the finished text.
+    private void showFinished() {
+        activity.binding.playButton.setImageResource(R.drawable.r_play); // 播放
+        activity.binding.stateText.setText(R.string.record_over);
+    }
+
+    // Recording and playing both call updateTimer before showing their status text.
+    private void showRunning(int textRes) {
+        activity.updateTimer();
+        activity.binding.stateText.setText(textRes);
+    }
+
+    // Codes 2 and 3 share the storage message. Any other code returns null, so no dialog opens
+    // and null is logged.
+    private static String errorMessage(int what) {
+        switch (what) {
+            case 1:
+                return "无法访问存储器";
+            case 2:
+            case 3:
+                return "存储空间不足";
+            default:
+                return null;
         }
     }
 
     @Override
     public void onError(int what) {
-        String msg = null;  //错误信息
-        switch (what) {
-            // Codes 2 and 3 share the storage message. Any other code leaves msg null, so no
-            // dialog opens and null is logged.
-            case 1:
-                msg = "无法访问存储器";
-                break;
-            case 2:
-            case 3:
-                msg = "存储空间不足";
-                break;
-        }
+        String msg = errorMessage(what);  //错误信息
         if (null != msg) {
             DialogHelper.showDialog(msg, new FragmentDismissListener(this), activity.getSupportFragmentManager());
         }
